In the topic search results, once a load-more page comes back empty, paging stays off for good. A later fresh search (returning to the tab, or retrying after a network error) shows a new first page, but the user can never scroll on to page two again. Every new non-empty first page should be pageable again.

Paging on the list is turned on once, in onViewCreated, with listView.setLoadingMoreEnabled(true). The only other call is in appendResults, which turns it off when a page is null or empty. showResults handles a first page by clearing the adapter and appending the new topics, but it never touches the load-more flag. The fragment reruns the query often: onVisibilityChanged calls presenter.onQuery(keyword) every time it becomes visible, and reConnect queries again after a failure. So one empty page at the end of any earlier query disables loading more for the rest of the view's life. Each of these new first pages then looks pageable but is not.

The fix belongs in showResults, because that is where a new result set starts. After the rows are replaced for a non-empty list, I re-enable loading more. I considered re-enabling it where the query is issued, in onVisibilityChanged and reConnect. That would miss any other path the presenter uses to deliver a first page, and it would also re-enable paging before we know results exist. For an empty first page the list is hidden, so the flag does not matter there and I leave that branch alone. The comment in onViewCreated says paging is switched off "only" by appendResults and says nothing of it being switched back on. The comment in appendResults says the disable is "permanent". The appendResults one becomes false and the onViewCreated one incomplete, so I reword them.

The XRecyclerView probably resets its footer state when loading more is re-enabled. That still has to be checked, but the enable call is the same one already used at setup, so it should behave as it does on first creation. setRefreshing still calls loadMoreComplete as before, and appendResults still passes the same list to setTopics.

Example: a query for one keyword returns 10 topics, and the next page returns an empty list, so paging goes off. The user leaves the tab and comes back, and showResults receives 10 topics again. Today the footer never triggers onLoadMore, so page two cannot be requested. With the change, scrolling to the bottom calls presenter.onRetry again. A test should check that, after appendResults(empty) and then showResults with a non-empty list, the load-more listener fires again.

@@ -139,8 +139,8 @@
         });
         listView.setAdapter(adapter);
         listView.setPullRefreshEnabled(false);
-        // Paging starts enabled and is switched off only by appendResults when a page comes back
-        // empty.
+        // Paging starts enabled. appendResults switches it off when a page comes back empty, and
+        // showResults switches it back on for each new non-empty first page.
         listView.setLoadingMoreEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -285,6 +285,9 @@
             // holds.
             adapter.clearData();
             adapter.appendTopics(list);
+            // A new first page starts a new query, so paging switched off by an earlier empty page
+            // is switched back on.
+            listView.setLoadingMoreEnabled(true);
         }
         // The 100 ms delay lets the new rows lay out before exposure is reported. For an empty
         // result the report finds no items and returns.
@@ -298,8 +301,8 @@
 
     public void appendResults(List<TopicModel> list) {
         if (CollectionUtils.isEmpty(list)) {
-            // An empty or null page disables paging permanently, and the same list is still passed
-            // to setTopics.
+            // An empty or null page disables paging until the next non-empty first page, and the
+            // same list is still passed to setTopics.
             listView.setLoadingMoreEnabled(false);
         }
         adapter.setTopics(list);
